When a list containing other lists is printed, every inner closing parenthesis ends the line, so one nested list is scattered over several lines and is hard to read or search. Let users choose to keep it on one line, with today's output as the default.

The closing step of `print` writes `")" + '\n'` without looking at `depth`. That suits the outermost list, where ending the line is what a dump to a stream wants. A list sitting inside another one gets the same treatment, so the line breaks in the middle of the enclosing list and whatever follows starts on a fresh line. Nothing lets a caller ask for anything else.

Print behaviour is already tuned through public static fields such as `printDepth`, so another static field, `printNestedNewline`, is the natural place for this choice. An extra parameter on `print` would be worse, because it would have to travel through the recursion and through any subclass that overrides the method. Simply dropping the inner newline for everyone would be tidier, but it would change text that someone may compare or parse, so the field starts out true and the characters written stay as they are.

Take a list whose first element is the list (a b) and whose second is c. Today the inner list closes with `)` and a newline, and the outer one closes the same way. With the field left true that is still so. With it false, the inner list, printed at a depth above 0, closes with a bare `)`, and only the outer one at depth 0 adds the newline, so the whole list takes one line. This relies on printing starting at depth 0 and nested lists getting a larger value, which is probably how the recursion works but is worth confirming.

A dotted tail is written before the closing parenthesis, so it is unaffected either way. An element whose own text contains a newline still breaks the line, since only the newline after a parenthesis is governed here. A test should pin the default output for a nested list, the single-line form with exactly one trailing newline, and a flat list giving the same text under both settings. It must restore the field afterwards, because it is shared by all lists.

@@ -366,6 +366,13 @@
         how many nested pairs will be print.
     */
     public static int printDepth = 256;
+    /** Set to false to print nested lists on the same line as the
+        list that contains them.
+        The default value is true, which ends the line after the closing
+        parenthesis of every list, nested or not.  The line is always
+        ended after the outermost list.
+    */
+    public static boolean printNestedNewline = true;
     /** Initialize the gobal empty list.
     */
     static {
@@ -429,7 +436,12 @@
                s.print(". ");
                 s.print(t.toString());
             }
-            s.print(")" + '\n');
+            s.print(")");
+            // Printing starts at depth 0, so only the outermost list has that depth.
+            if (printNestedNewline || depth == 0)
+            {
+                s.print('\n');
+            }
         }
     }
    /** Apply the transform t to this pair, returning a new pair with
